A reply built from the message it answers takes over that message's reply-to moniker and sequence number, but it cannot also be given a returned moniker or a priority when it is built. The only constructor that accepts a priority starts from a bare moniker, so the sequence number is lost unless the sender copies it by hand. Let senders build a complete reply to a message in one step, with its returned moniker and, where wanted, its priority, both for plain ACKs and for replies with diagnostics. Existing constructors must behave as they do now.

The class comment says an AckMessage may carry a returned Moniker of an object related to the command with the same sequence number. Three things therefore belong together in a good reply: the route back, the number and the moniker. The present constructors never bring all three together, and that is the gap I want to close.

The constructor that takes a DESTAMessage and a boolean passes msg.getReplyToMoniker() on as the destination and then calls setSequenceNumber(msg.getSequenceNumber()). That is the right basis for a reply. It has no parameter for a returned moniker, so m_returnedMoniker, which has no initialiser, stays null until somebody calls the setter. The form with an info text has the same limit.

Priority is worse off. The one constructor that accepts it takes a Moniker, delegates to this(moniker, ack, info) and then assigns m_priority. It never sees the message being answered, so it has no sequence number to copy. A sender who wants a priority reply has to give up the automatic copy and remember to do it separately, and nothing in the signature hints at that. It does not even have a doc comment.

This matters because of how replies are consumed. ManuallyTranslate waits with waitForMsg(AckMessage.class, seqNum), so a reply with the wrong number probably never satisfies that wait. CAICommandBroker stores getReturnedMoniker() straight into a field, and EnableSICL tests it for null. DESTAServiceRequestMessage today builds its answer from getReplyToMoniker() and true, then sets the returned moniker in a second statement, which is exactly the two-step pattern I would like to make unnecessary.

I add three constructors. The first takes the message and the returned moniker and is always an ACK, since handing back an object is normally the successful outcome. The second adds a priority to that. The third is the full form: message, ACK or NACK, info, returned moniker and priority. Each delegates to a shorter message-based form and then assigns what is new, so the destination and sequence rules stay in the constructors that already own them and I do not write that copy again.

The obvious alternative is a message-based twin of the existing priority constructor, with message, boolean, String and boolean. I decide against it because a call that passes a literal null as the first argument compiles today against the Moniker version and would become ambiguous between the two. I do not know of such a call, but the five-argument form avoids the question altogether, and it costs a sender without a returned moniker only one explicit null. The two ACK forms are safe as well: their second parameter is a Moniker, where the existing two- and three-argument forms have a boolean.

Another option is to make the Moniker-based priority constructor work out a sequence number by itself. It cannot, because a Moniker is all it gets, and changing what it does would alter messages that current senders rely on. I leave its body alone and give it a comment saying that the number stays at 0 until the sender sets it, with a pointer to the message-based forms. I could also have the reply inherit the priority of the message it answers, but that would decide a matter of policy quietly, so an explicit argument is the better choice.

Take a request with sequence number 42, reply-to moniker R and a created object S, to be answered urgently. Under the present lines, new AckMessage(R, true, "created", true) gives a priority ACK to R with the text in place, but its number is 0 instead of 42 and its returned moniker is null. Building it as new AckMessage(msg, true) gives 42 and R, but no S and no priority. With the new form, new AckMessage(msg, S, true) yields an ACK to R with number 42, returned moniker S and priority true.

For a refusal of the same request, new AckMessage(msg, false, "no such unit", null, true) gives a NACK to R, number 42, that text, no returned moniker and priority true. Today the nearest message-based call, new AckMessage(msg, false, "no such unit"), delivers everything except the priority.

There are a few edge cases. A null returned moniker is allowed everywhere and simply means that there is nothing to hand back, which fits receivers that test for null, so the field and getter comments now say so. A null info in the full form goes to the existing three-argument message constructor and is treated exactly as it is there; I do not want one form to be more lenient than its neighbours. A null message fails on the first call made on it, as it does in the existing message-based forms. The assignments come after the delegation, when field initialisers have already run, so nothing overwrites them.

No field is added and no field changes type, so the serialised shape of the message is untouched and older receivers read these replies as before. Constructors are not inherited, so DESTADiagMessage, ConfigurationMessage and FileTreeMessage cannot clash with the new ones and need no change. Moving DESTAServiceRequestMessage to the shorter form would be sensible later, but its answer would then also gain a copied sequence number, so that deserves its own check.

A test should build a message with a known reply-to and a non-zero sequence number and check all of the destination, number, ACK flag, returned moniker and priority for each new constructor. It should cover a null returned moniker in the short and the full form, and a NACK with its text. It is also worth pinning that the Moniker-based priority constructor still leaves the number at 0, so that its new comment stays honest.

@@ -9,6 +9,10 @@
  * a returned Moniker of an object related to the CommandMessage with the
  * same sequence number as the current AckMessage, as well as diagnostic
  * information in the "info" field.
+ *
+ * A reply is best built from the message it answers.  The constructors that
+ * take a DESTAMessage copy its reply-to moniker and sequence number, and can
+ * set the returned Moniker and the priority of the reply in the same step.
  */
 public class AckMessage extends DESTAMessage
 {
@@ -56,6 +60,34 @@
   }
 
   /**
+   * Constructor for an ACK that hands back a moniker.  Sets the destination to
+   * the reply-to moniker of the specified message and copies its sequence number.
+   *
+   * @param msg      the message being answered
+   * @param returned the moniker for the requester, or null if there is none
+   */
+  public AckMessage(DESTAMessage msg, Moniker returned)
+  {
+    // Routing and sequence copy are those of the plain ACK for msg.
+    this(msg, true);
+    m_returnedMoniker = returned;
+  }
+
+  /**
+   * Constructor for an ACK that hands back a moniker and has a given priority.
+   * Destination and sequence number are taken from the specified message.
+   *
+   * @param msg      the message being answered
+   * @param returned the moniker for the requester, or null if there is none
+   * @param priority true to send the reply with priority
+   */
+  public AckMessage(DESTAMessage msg, Moniker returned, boolean priority)
+  {
+    this(msg, returned);
+    m_priority = priority;
+  }
+
+  /**
    * Constructor for a NACK with diagnostics information.  - Legacy.
    */
   public AckMessage(Moniker destResponse, boolean ACK, String info)
@@ -76,6 +108,12 @@
     setSequenceNumber(msg.getSequenceNumber());
   }
 
+    /**
+     * Constructor for an ACK or NACK with diagnostics information and a priority.
+     * Only the destination is known here, so the sequence number stays 0 until
+     * the sender sets it.  To answer a message with priority, use one of the
+     * constructors that take the message itself.
+     */
     public AckMessage(Moniker moniker, boolean ack, String info, boolean priority)
     {
         this(moniker, ack, info);
@@ -84,6 +122,26 @@
     }
 
   /**
+   * Constructor for a complete reply.  Sets the destination to the reply-to moniker
+   * of the specified message, copies its sequence number and sets everything else
+   * that a reply can carry.
+   *
+   * @param msg      the message being answered
+   * @param ACK      true for an ACK, false for a NACK
+   * @param info     the diagnostics information, not null
+   * @param returned the moniker for the requester, or null if there is none
+   * @param priority true to send the reply with priority
+   */
+  public AckMessage(DESTAMessage msg, boolean ACK, String info,
+                    Moniker returned, boolean priority)
+  {
+    this(msg, ACK, info);
+    // Both are applied after delegation, on top of the defaults.
+    m_returnedMoniker = returned;
+    m_priority = priority;
+  }
+
+  /**
    * True for ordinary replies. DESTADiagMessage clears it to mark its messages unsolicited.
    */
   protected boolean m_solicited = true;
@@ -95,6 +153,8 @@
   private StringBuffer m_info = new StringBuffer();
   /**
    * Moniker returned to the requester of this acknowledgement.
+   * Null when the reply hands nothing back.  Set on construction
+   * or later through setReturnedMoniker.
    */	
    private Moniker m_returnedMoniker;
   
@@ -135,7 +195,10 @@
   }
 
   /**
-   * Get the currect state of the returned moniker .
+   * Get the current state of the returned moniker.
+   *
+   * @return the moniker handed back to the requester, or null if
+   *         the reply carries none
    */
    public Moniker getReturnedMoniker()
    {
